The settings confirmation dialog always shows the same heading, the same message and the same two button labels, whichever setting is about to change. The user is asked to agree without being told what they are agreeing to. Callers should be able to supply wording that fits the setting: heading, message and both button labels, each optional. Anything left out or empty should show today's text, so the dialog never has a blank button. Supplied wording must survive the dialog being recreated, for example on rotation. Existing callers must see exactly what they see now.

The dialog fills its four pieces of text from fixed string resources. The heading comes from SettingsConfirmationDialogHeader, the two buttons from their own label resources, and the message from SettingsConfirmationDialogBody formatted with the app name. Nothing in that block depends on the caller, so the only thing that can vary between two uses is the callback. For a dialog whose whole purpose is to get an informed yes or no, that is a real gap.

The program already creates this dialog in two places in SettingsScreenListAdapter, both with the plain constructor followed by initCallback. Those two uses share one wording today, and neither has a way to say which setting it concerns. The plain constructor has to keep working and keep giving the stock text, so the new wording must be an addition beside it and not a replacement for it.

The obvious first idea is to copy the shape of initCallback: a setter that stores the texts in fields next to mCallback. I reject that because of recreation. When the activity is rebuilt, the framework makes a new instance through the no-argument constructor and the fields come back null. For the callback that can be repaired by calling initCallback again, and SettingsFragment does look this dialog up through the fragment manager, probably for that reason. For the wording it would mean that a rotated dialog quietly goes back to the generic message halfway through a question, unless every owner remembers to supply the text again in time.

Fragment arguments solve exactly this. The framework saves the bundle with the fragment and hands it to the new instance, so the wording is there before onCreateView runs. A static factory that fills the bundle and returns the dialog also fixes the order of events: arguments must be set before the fragment is added, and a caller who gets the dialog from the factory cannot get that wrong. A setter on a live instance could.

I also weigh passing string resource ids instead of text. Ids would be looked up afresh after a language change, which is attractive, while text that was resolved earlier keeps its old language if the dialog is recreated under a new one. But the useful messages here name a setting or its new value, and those are assembled at run time, just as the stock message is assembled with the app name. Four bare int parameters would also be easy to mix up with formatted values. I take CharSequence and accept the language limitation, which only matters for a dialog that is open at the moment the language switches.

Each piece falls back on its own. A caller who only wants a better message passes null for the other three and keeps the stock heading and labels. I treat an empty string like null, because back and outside touches are disabled and the two buttons are the only way out; a button with no label would leave the user guessing how to leave. TextUtils.isEmpty covers both cases. A string made only of spaces still counts as text, and I do not try to second-guess that.

The stock path must not shift in any detail. Setting a TextView from a resource id keeps any styling in the resource, while getString flattens it to plain text. So for the heading and the two labels I fetch the fallback with getText, and for the message I keep the present getString call with the app name as its argument. With no arguments at all, getArguments returns null, and the helper has to handle that before it reads a key.

Take a dialog made with the plain constructor. Under the present lines the heading is the SettingsConfirmationDialogHeader text and the message is the formatted body. Under the new lines getArguments is null, the helper returns its fallback four times, and the same four texts appear.

Now take a caller who wants the message "Set brightness to 100%?" and the OK label "Apply", with null for the heading and an empty string for the cancel label. Today there is no way to ask for that, and the user gets the generic question. With the new lines the message and "Apply" appear as given, and the heading and the cancel label are the stock ones. The percent sign is harmless, because the supplied message goes straight to the view and never passes through getString formatting.

The callback contract does not move. The wording says nothing about who listens, so a dialog from the factory still needs initCallback, and it needs it again after recreation because a callback cannot go into the bundle. I say so in the factory's comment, since someone who sees the text survive might assume that the callback does too. The comment at the top of the file also gains a short paragraph on where the wording comes from.

Tests should pin down three things. The plain constructor shows the four stock texts. Every piece can be supplied alone, with null and empty both giving the stock text for the rest. And after the activity is recreated with the dialog open, the supplied wording is still there, and OK still reaches a callback that has been set again on the new instance.

@@ -3,12 +3,17 @@
  * SettingsScreenListAdapter's IDialogCallback. The caller supplies the callback through
  * initCallback. OK calls confirmed and Cancel calls rejected, and each then dismisses. Back and
  * outside touches are disabled, so the dialog closes only through one of its two buttons.
+ *
+ * The plain constructor gives the stock wording. newInstance lets the caller replace the heading,
+ * the message and either button label. That wording travels in the fragment arguments, so it is
+ * still there when the system recreates the dialog, whereas the callback has to be supplied again.
  */
 package com.jalbebex.miriza.utilities.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
  */
 public class SettingsConfirmationDialog extends RoundedDialogFragment {
 
+	// Argument keys for the caller's wording. A missing or empty value means the stock text.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_BODY = "body";
+	private static final String ARG_OK_LABEL = "okLabel";
+	private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
 	private TextView mTitleText;
 	private TextView mBodyText;
 	/**
@@ -33,6 +44,29 @@
 	private SettingsScreenListAdapter.IDialogCallback mCallback;
 	private Button mOK;
 	private Button mCancel;
+
+	/**
+	 * Creates a dialog whose wording fits one particular setting. Any text that is null or empty
+	 * is replaced by the stock text, so a caller can supply only the pieces it cares about.
+	 * initCallback is still needed, and is needed again if the system recreates the dialog.
+	 *
+	 * @param title       the heading
+	 * @param body        the message, shown as given without any formatting
+	 * @param okLabel     the label of the button that confirms
+	 * @param cancelLabel the label of the button that rejects
+	 */
+	public static SettingsConfirmationDialog newInstance(CharSequence title, CharSequence body,
+			CharSequence okLabel, CharSequence cancelLabel) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_BODY, body);
+		args.putCharSequence(ARG_OK_LABEL, okLabel);
+		args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+
+		SettingsConfirmationDialog dialog = new SettingsConfirmationDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * This should be called before either button is pressed; without a callback both buttons only
@@ -61,11 +95,15 @@
 		mOK = (Button) view.findViewById(R.id.dialog_generic_SecondButton);
 		mCancel = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
 
-		mTitleText.setText(R.string.SettingsConfirmationDialogHeader);
-		mBodyText.setText(getString(R.string.SettingsConfirmationDialogBody, getString(R.string.app_name)));
+		mTitleText.setText(textOrDefault(ARG_TITLE,
+				getText(R.string.SettingsConfirmationDialogHeader)));
+		mBodyText.setText(textOrDefault(ARG_BODY,
+				getString(R.string.SettingsConfirmationDialogBody, getString(R.string.app_name))));
 
-		mOK.setText(R.string.SettingsConfirmationDialogOKButton);
-		mCancel.setText(R.string.SettingsConfirmationDialogCancelButton);
+		mOK.setText(textOrDefault(ARG_OK_LABEL,
+				getText(R.string.SettingsConfirmationDialogOKButton)));
+		mCancel.setText(textOrDefault(ARG_CANCEL_LABEL,
+				getText(R.string.SettingsConfirmationDialogCancelButton)));
 
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +135,14 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		return view;
 	}
+
+	/**
+	 * Returns the caller's text for the given argument key, or the stock text if there is none.
+	 * Empty counts as none, because a blank button would hide the only way out of the dialog.
+	 */
+	private CharSequence textOrDefault(String key, CharSequence stockText) {
+		Bundle args = getArguments();
+		CharSequence text = args == null ? null : args.getCharSequence(key);
+		return TextUtils.isEmpty(text) ? stockText : text;
+	}
 }
